Clients that track several publish tasks or requests, such as a status page, must currently ask the publish manager for each identifier one at a time and assemble the results themselves. The manager should offer a way to look up the status of several tasks, and of several requests, in one call. Results should keep the caller's order and show unknown identifiers as empty entries.

Today the manager answers status questions in two ways. getStatusOfAllPublishTasks returns every task that is in progress. getStatusOfPublishTask and getStatusOfPublishRequest each take a single identifier and return null when nothing matches. A client that holds a handful of identifiers, for example the tasks one user started, has no call that fits. getStatusOfAllPublishTasks returns too much and only covers tasks in progress, so finished tasks that have not yet been removed with removeTask can only be reached by id. The only option left is to write the same loop in every client and the same array handling in each place.

I want batch lookups on the interface: one for tasks and one for requests, each taking a String array and returning a status array of the same length. I am making both of them default methods built on the existing single-id methods. PublishManagerImpl then compiles unchanged, and there is one shared definition of the behaviour for every implementation. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The alternative is an abstract method that each implementation must provide, and that would break PublishManagerImpl for no benefit. An implementation with a cheaper bulk path can still override the default. Taking a java.util collection instead of an array would not match the interface, which uses arrays everywhere, as getStatusOfAllPublishTasks does.

Semantics come straight from the single lookups. Entry i holds whatever the single lookup returns for identifier i, and null stands for "not found", as documented today. A duplicated identifier produces the same status twice. An empty array gives an empty array. A null array throws a NullPointerException when its length is read, and the javadoc states that it must not be null rather than silently returning something. Each element is looked up independently, so the result is not an atomic snapshot. Because the single instance serves many concurrent clients, a task may finish or be removed between two entries. The javadoc says so, so that nobody relies on consistency across entries.

For example, suppose the manager holds a task "t1" and the caller passes { "t1", "missing" }. Today the caller makes two calls and gets the status of t1 and then null. With the batch method, one call returns a two-element array: the status of t1 at index 0 and null at index 1. Passing { } returns an empty array without touching the registry.

A test should call acceptPublishRequest on a request and then ask getStatusOfPublishRequests for its id together with an unknown id. It should check that the array has length 2, that index 0 equals what getStatusOfPublishRequest returns, and that index 1 is null. A similar check for task ids and for the empty-array case would pin down ordering and length.

@@ -37,6 +37,22 @@
 	 * @return the status of the task or null if the task is not found
 	 */
 	public IPublishTaskStatus getStatusOfPublishTask(String taskId);
+	
+	/**
+	 * Returns the status of several publish tasks at once. Each identifier is looked
+	 * up independently, so the result is not an atomic snapshot of the registry.
+	 * 
+	 * @param taskIds the unique identifiers of the publish tasks, must not be null
+	 * @return an array of the same length and order as taskIds; an entry is null
+	 * 		   if the corresponding task is not found
+	 */
+	public default IPublishTaskStatus[] getStatusOfPublishTasks(String[] taskIds)
+	{
+		IPublishTaskStatus[] statuses = new IPublishTaskStatus[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++)
+			statuses[i] = getStatusOfPublishTask(taskIds[i]);
+		return statuses;
+	}
     
     /**
 	 * Returns the status of a publish request.
@@ -45,6 +61,22 @@
 	 * @return the status of the request or null if the request is not found
 	 */
     public IPublishRequestStatus getStatusOfPublishRequest(String requestId);
+    
+    /**
+	 * Returns the status of several publish requests at once. Each identifier is looked
+	 * up independently, so the result is not an atomic snapshot of the registry.
+	 * 
+	 * @param requestIds the unique identifiers of the publish requests, must not be null
+	 * @return an array of the same length and order as requestIds; an entry is null
+	 * 		   if the corresponding request is not found
+	 */
+    public default IPublishRequestStatus[] getStatusOfPublishRequests(String[] requestIds)
+    {
+    	IPublishRequestStatus[] statuses = new IPublishRequestStatus[requestIds.length];
+    	for (int i = 0; i < requestIds.length; i++)
+    		statuses[i] = getStatusOfPublishRequest(requestIds[i]);
+    	return statuses;
+    }
 
 	/**
 	 * Request permission to run a publish task. If this method returns true,
